The red-packet center refreshes its pager far more often than it needs to. On every countdown tick, each packet slot that is 0 or more triggers its own full pass over all award configs. Each pass rewrites the shared config, resets the adapter data, notifies the adapter and reselects the page. With several running countdowns that means several refreshes per second. Packets that have already reached 0 keep causing refreshes on every tick until the activity ends, although nothing about them changes. Each tick should update all packets together and refresh the pager at most once, and only when some packet's countdown or status actually changed. The visible countdowns and statuses must stay exactly as they are today.

Today the timer's onTick first sets the activity label from slot 0. It then loops over every later slot and calls gameOver(i - 1, remainTimeForInfo, remainTimeForInfo == 0) for each slot that is 0 or more. gameOver is written to touch a single packet. It still walks every kept config and copies every packet list into a fresh ArrayList, writes the rebuilt list into the singleton's money config, and hands it to the adapter. It then calls notifyDataSetChanged and viewPager.setCurrentItem(currentItem). So the cost of one tick is one full rebuild and one adapter notification per running packet, not one per tick.

Take the example from the initLevelConfig comment. Config A has packets (status 1, countdown 30) and (status 2), and config B has one packet (status 1, countdown 10), which gives times = [end, 30, -1, 10]. After a tick that becomes [end', 29, -1, 9]. The present code then calls gameOver(0, 29, false) and gameOver(2, 9, false). That is two rebuilt lists, two writes to the shared config, two notifyDataSetChanged calls and two setCurrentItem calls, where one of each would do. Every extra running packet adds another full pass.

The second cost is worse because it never ends. After B's slot reaches 0, the loop still sees a slot of 0 or more on every later tick. The timer probably leaves a finished slot at 0, and the onTick check only skips negative values. So gameOver(2, 0, true) keeps running once per second until onFinish, and sets status 3 and countdown 0 on a packet that already has them. For the rest of the activity the pager is notified every second for nothing.

I want one pass per tick that applies all slots and reports whether anything changed. A separate step publishes the configs to the shared bean and the adapter only when needed. The numbering stays the one the file already uses: packets are counted across the kept configs in order, and packet k belongs to slot k + 1. The new walk keeps a running position exactly as gameOver did. For each packet it reads slots.get(position + 1) and skips -1. It writes the countdown only if it differs from the packet's current value, and sets status 3 only when the slot is exactly 0 and the status is not already 3. Either write marks the tick as changed.

A simpler idea is to throttle the old calls, or to remember the last times list and compare it. Both keep the per-slot structure that causes the repeated rebuilds, and the second also needs a copy of the list on every tick. Comparing against the packet objects themselves is cheaper, and it is always in step with what the adapter shows. Those are the same objects that refreshData reorders and marks with status 2 after a claim. Another idea is to write -1 into a slot once it reaches 0, so onTick stops seeing it. That writes into a list the timer itself works on, and the timer's handling of negative slots still has to be checked. I would rather not change what the timer is fed.

The publishing step keeps the old side effects intact. It rebuilds each config's packet list as a new ArrayList holding the same objects in the same order, and collects the configs into a new list. It writes that list to the singleton through setAwardConfigs, passes it to awardAdapter.setAwardConfigBeans, calls notifyDataSetChanged and reselects currentItem. Anything that relied on the shared config being replaced with the filtered list still sees that, only less often. I keep the fresh list copies because the adapter may rely on getting new list instances. That is probably harmless either way, and it costs little once per tick.

onFinish keeps its meaning. The old gameOver(-1, 0, true) set every packet to status 3 with countdown 0 and then refreshed. The new onFinish sets the label for 0, runs a pass that expires every packet, and publishes unconditionally, so the final state always reaches the pager even if no check would have flagged it. I pass 0L to setCountDown, the same long the old path passed, so the call resolves whether the setter takes a primitive or a boxed value.

Bounds need care. The old code never read past the end of times, because it looped over the slots and matched positions. The new walk loops over the packets and reads slots by position, so it stops as soon as position + 1 reaches the size of the list. If the list is shorter than the packet count, the trailing packets are left alone, as before. Slots beyond the last packet are never matched, which is also as before. The comparison getCountDown() != remain has a primitive long on one side. Even if the getter returns a boxed Long, the comparison is numeric and not by reference.

The first tick is worth thinking through. times was filled from getCountDown for status-1 packets. If the timer reports values before it has decremented anything, nothing differs and no refresh happens. That is correct, because the pages were just built from those same values. Once values start to move, every tick with a running countdown produces exactly one refresh.

A claimed packet still behaves as it does now. refreshData moves it to the end of its config with status 2 and puts -1 in its moved slot, so the walk skips it. refreshData keeps creating its own adapter and selecting the claimed page. I leave it alone, because it handles a different event and swaps the adapter on purpose.

Several comments refer to the old mechanism and need mending. The javadoc for currentItem speaks of a gameOver refresh. The onTick comment says each slot goes through gameOver, and the onFinish comment names gameOver(-1, ...). The file header and the times javadoc should mention that a tick applies all slots in one pass. The comment in the initLevelConfig slot loop says -1 is skipped by onTick, and that skip now happens in the pass onTick delegates to.

With the new code, the [end', 29, -1, 9] tick sets packet 0 to 29 and packet 2 to 9, returns true, and publishes once. When B's slot first reaches 0, packet 2 gets countdown 0 and status 3 and one refresh happens. On the following ticks, if only B's slot is still 0 or more, the pass finds countdown 0 and status 3 already in place and returns false, so nothing is refreshed. Once A's first packet also finishes, ticks stop touching the adapter entirely until onFinish.

A test should drive applyCountDowns with a hand-built times list and check four things. Packets get the slot values at position + 1. -1 slots and slots past the list end leave packets untouched. A 0 slot sets status 3 exactly once. A second call with the same list returns false. A second test should check that onFinish leaves every kept packet at status 3 with countdown 0 and that the adapter was notified once.

@@ -4,7 +4,9 @@
  * MoneyViewPager with one tab and one page per award config that has red packets; the tabs and
  * pages are kept in step both ways. A single ArrCountDownTimer drives every countdown through the
  * shared times list. Slot 0 of that list is the activity end, and the later slots follow the
- * packets of all kept configs in order. Tapping a page's claim button calls
+ * packets of all kept configs in order. Each tick applies every slot in one pass and refreshes the
+ * pager at most once, only when a packet's countdown or status changed. Tapping a page's claim
+ * button calls
  * HttpActions.receiveEnvelopes. On success the configs and times are rewritten so the claimed
  * packet moves to the end of its config with status 2.
  */
@@ -48,13 +50,13 @@
     private ArrCountDownTimer timer;
     /**
      * Index of the selected tab and page; set by checkedChangeListener and reselected after each
-     * gameOver refresh.
+     * countdown refresh.
      */
     private int currentItem = 0;
     /**
      * Countdown slots shared with the timer: index 0 is the activity end time, and index k+1 is
      * the countdown of the k-th packet counted across all kept configs, or -1 when that packet has
-     * no running countdown.
+     * no running countdown. Each tick applyCountDowns reads every packet slot in one pass.
      */
     private ArrayList<Long> times;
     /**
@@ -142,7 +144,7 @@
                     times.add(r.getCountDown());
                 } else {
                     // A slot is added for every packet even without a countdown, so slot positions
-                    // stay aligned with packet positions; -1 is skipped by onTick.
+                    // stay aligned with packet positions; -1 is skipped when a tick applies the slots.
                     times.add(-1L);
                 }
 
@@ -186,26 +188,23 @@
 
             @Override
             public void onTick(ArrayList<Long> times) {
-                // Slot 0 updates the activity label. Each packet slot of 0 or more is written to
-                // packet i - 1 through gameOver, and a value of exactly 0 also marks that packet
-                // over. With [end, 30, -1, 10], slots 1 and 3 update packets 0 and 2.
+                // Slot 0 updates the activity label. The packet slots are then applied in one pass:
+                // each slot of 0 or more is written to packet i - 1, and a value of exactly 0 also
+                // marks that packet over. With [end, 30, -1, 10], slots 1 and 3 update packets 0
+                // and 2. The pager is refreshed once, and only if some packet really changed.
                 tvRemainTime.setText(RedPacketUtils.calculateRemainTime(times.get(0)));
-                for (int i = 1; i < times.size(); i++) {
-                    long remainTimeForInfo = times.get(i);
-
-                    if (remainTimeForInfo >= 0) {
-                        gameOver(i - 1, remainTimeForInfo, remainTimeForInfo == 0);
-                    }
-
+                if (applyCountDowns(times)) {
+                    publishAwardConfigs();
                 }
             }
 
             @Override
             public void onFinish() {
-                // On finish the label shows the time for 0, and gameOver(-1, ...) sets every
-                // packet to status 3 with countdown 0.
+                // On finish the label shows the time for 0, and every packet is set to status 3
+                // with countdown 0 before one final refresh.
                 tvRemainTime.setText(RedPacketUtils.calculateRemainTime(0));
-                gameOver(-1, 0, true);
+                expireAllPackets();
+                publishAwardConfigs();
             }
         };
         timer.start();
@@ -388,37 +387,64 @@
 
 
     /**
-     * If index < 0, every red packet is updated. Otherwise only the packet at position index,
-     * counted across the kept configs, is updated. isOver sets status 3, and the countdown is
-     * always written.
-     */
-    private void gameOver(int index, long time, boolean isOver) {
-        final ArrayList<AwardConfigBean> newAwardConfigs = new ArrayList<>();
-        // position counts packets across all configs in order, the same numbering the times slots
-        // use after slot 0, so index i matches slot i + 1.
+     * Writes every packet slot of 0 or more onto its packet, counted across the kept configs in
+     * order, so slot i + 1 belongs to packet i. A slot of exactly 0 also sets status 3; -1 slots and
+     * slots past the end of the list are skipped. Returns whether any countdown or status changed,
+     * so a tick in which nothing moved causes no pager refresh.
+     */
+    private boolean applyCountDowns(ArrayList<Long> slots) {
+        boolean changed = false;
         int position = 0;
         for (AwardConfigBean awardConfig : awardConfigs) {
-            ArrayList<RedPacketConfig> newRedPacketConfigs = new ArrayList<>();
-            ArrayList<RedPacketConfig> redPacketConfigs = awardConfig.getRedPacketConfigs();
-            for (int i = 0; i < redPacketConfigs.size(); i++, position++) {
-                RedPacketConfig redPacketConfig = redPacketConfigs.get(i);
-                if (index < 0 || index == position) {
-                    if (isOver) {
-                        redPacketConfig.setStatus(3);
-                    }
-                    redPacketConfig.setCountDown(time);
-                }
-
-                // The new lists hold the same packet objects in the same order; only the targeted
-                // ones change.
-                newRedPacketConfigs.add(redPacketConfig);
-            }
-
+            for (RedPacketConfig redPacketConfig : awardConfig.getRedPacketConfigs()) {
+                int slot = position + 1;
+                position++;
+                if (slot >= slots.size()) {
+                    return changed;
+                }
+                long remain = slots.get(slot);
+                if (remain < 0) {
+                    continue;
+                }
+                if (redPacketConfig.getCountDown() != remain) {
+                    redPacketConfig.setCountDown(remain);
+                    changed = true;
+                }
+                if (remain == 0 && redPacketConfig.getStatus() != 3) {
+                    redPacketConfig.setStatus(3);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets every red packet of the kept configs to status 3 with countdown 0; used when the
+     * activity countdown finishes.
+     */
+    private void expireAllPackets() {
+        for (AwardConfigBean awardConfig : awardConfigs) {
+            for (RedPacketConfig redPacketConfig : awardConfig.getRedPacketConfigs()) {
+                redPacketConfig.setStatus(3);
+                redPacketConfig.setCountDown(0L);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the packet lists with the same packet objects in the same order, writes them back to
+     * the shared config and gives them to the existing adapter. currentItem is then reselected so
+     * the refresh keeps the shown page.
+     */
+    private void publishAwardConfigs() {
+        final ArrayList<AwardConfigBean> newAwardConfigs = new ArrayList<>();
+        for (AwardConfigBean awardConfig : awardConfigs) {
+            ArrayList<RedPacketConfig> newRedPacketConfigs =
+                    new ArrayList<>(awardConfig.getRedPacketConfigs());
             awardConfig.setRedPacketConfigs(newRedPacketConfigs);
             newAwardConfigs.add(awardConfig);
         }
-        // The rebuilt list is written back to the shared config and given to the existing adapter.
-        // currentItem is then reselected so the refresh keeps the shown page.
         EnvelopesRoleBean.getInstance().getEnvConfigBean().getMoneyConfigBean().setAwardConfigs(newAwardConfigs);
         awardAdapter.setAwardConfigBeans(newAwardConfigs);
         awardAdapter.notifyDataSetChanged();
